The cache stores a mastery level for each of the eight adaptation types, but the only way to read it is one type at a time through `mastery`. There is no readable summary for the dossier, no way to ask which type is most mastered, and no shortcut for the mastery of the player's current bio type.

The type names are also written out in three separate switches, and the bound 8 is repeated in many places. These copies can drift apart.

Wanted: a mastery status line and those two lookups, with the type names and range defined once. Every existing text and value must stay exactly as it is today.

The cache already carries a packed mastery value per player. `set` stores it as `Math.max(0, masteryPacked)`, and the javadoc on `mastery` lays out the layout: eight 3-bit fields, type 1 in bits 0-2 and type 8 in bits 21-23. The only reader is `mastery(playerId, type)`, which looks up the state, rejects types outside 1..8, and shifts and masks with literal `3` and `0x7`. Every other group of values in the record except the mutation mask has a status string: `status`, `environmentStatus`, `bioStatus`, `hybridStatus` and `memoryStatus`. Mastery and the mutation mask are the pieces of stored data that cannot be shown as a line. The dossier panel prints one line per status method, so mastery has nowhere to go.

A caller could loop over `mastery(id, 1..8)` itself, but that has a real flaw. Each call does its own `STATES.get`. The record comment says a reader never sees fields from two different updates mixed together, and that only holds if everything is read from one `State`. A loop of eight getter calls can straddle a `set` and report levels from two packets. The summary belongs inside the cache, where it can read one snapshot.

Naming is the second half of the same job. Any mastery line needs labels for the types. Right now the full labels appear twice, as switches that differ only in their default in `environmentStatus` and `bioStatus`, and the short labels appear once in `shortType`. A mastery readout would be a fourth place that knows what type 3 is called. Before adding it, I want the labels to live in one table of full names and one table of short names, both indexed by type. Every readout then looks them up instead of repeating a switch.

The bound 8 works the same way. It appears in the clamps for `bioType`, the three memory slots and `environmentType`, and in the range check in `mastery`. I will introduce a single `TYPE_COUNT` of 8 and use it in those clamps, in the name lookups and in the mastery bounds. The mastery field width becomes `MASTERY_BITS` of 3, and `MASTERY_MAX` is derived from it as `(1 << MASTERY_BITS) - 1`. That gives 7, the same value as today's `0x7` mask and the highest level a field can hold. The hybrid clamp to 0..5 stays as it is, because hybrids are a separate numbering with their own names.

For the shared lookups, I considered a single `typeName(type)` that returns null outside the range. I prefer `typeName(type, fallback)`, because the two callers want different fallbacks. `environmentStatus` reads "NEUTRAL" for 0 or anything unknown. `bioStatus` uses "NONE" as the switch default, although it has already returned "NONE" for type 0 before reaching the switch. `shortType` keeps its "-" fallback through the same range check on the short table. Each method's output for every input stays identical. For example, environment type 0 still gives "NEUTRAL", bio type 3 at 40 still gives "AQUATIC 40%", and memory slots 2 and 0 still give "FROST".

For mastery, I will add a private `masteryOf(State, type)` that does the bounds check and the shift and mask. The public `mastery` becomes a null check plus a call to it, so its results are unchanged: 0 for an unknown player, 0 for types outside 1..8, and the 3-bit field otherwise. All the new readers take the `State` once and pass it to `masteryOf`.

The first new public method is `masteryStatus`. It walks types 1 to `TYPE_COUNT` in order and skips any level of 0. Each remaining entry is printed as the short label, a space, and the level, with entries joined by " / ". That matches the separator and labels `memoryStatus` uses, so the two dossier lines read alike. A level at `MASTERY_MAX` prints "MAX" instead of 7, because the top level is the meaningful milestone. An unknown player, or a player whose mastery is all zero, gives "NONE", like `bioStatus`, `hybridStatus` and `memoryStatus`.

Here is a concrete case. A packed value of 3 + (7 << 9), which is 3587, means type 1 at level 3 and type 4 at level 7. Today the only output is `mastery(id, 1)` = 3 and `mastery(id, 4)` = 7, with no text. With the new code, `masteryStatus` gives "THERM 3 / ARID MAX".

The second method is `dominantMasteryType`. It returns the type with the highest level, or 0 when every field is zero. Ties go to the lower type because the comparison is strictly greater. With the value above it returns 4. If types 1 and 3 were both at level 4, it would return 1. Returning the type number rather than a string lets texture and visual code pick a palette from it, the same way it already uses `bioType`.

The third is `bioMastery`. It returns the mastery of whatever `bioType` holds in the same snapshot. When the bio type is 0, `masteryOf` hits its lower bound and gives 0, so no separate branch is needed. Reading the type and the mastery from one record matters here for the same reason as above. Otherwise, a bio switch arriving between two getter calls could pair the new type with a mastery lookup against the old one.

The edge cases are mostly bounds. `masteryPacked` is never negative after `set`, so the signed right shift cannot smear the sign bit into the top field. For type 8 the shift is 21, well inside an int. Any bits above 23 are ignored by every reader because each field is masked. The arrays are private and never handed out, so nothing outside can change a label. Both arrays hold exactly `TYPE_COUNT` entries, and every lookup checks 1..`TYPE_COUNT` before indexing at type minus one, so no index can fall outside them.

Some comments need attention. The class header gains a sentence saying mastery can now be summarised. The `set` comment that memory and environment are limited to 0..8 stays true, since `TYPE_COUNT` is 8. The `shortType` comment about shorter labels than `environmentStatus` also remains accurate.

A test should pin several things. For a handful of packed values, `mastery` must return exactly what the old shift-and-mask did, including types 0 and 9. Every index of both name tables must match the old switch output, checked through `environmentStatus`, `bioStatus` and `memoryStatus`. The value 3587 must give "THERM 3 / ARID MAX" and dominant type 4. A tie must resolve to the lower type. `bioMastery` must be 0 for bio type 0 and must match `mastery(id, bioType)` otherwise. An all-zero `set` must make `masteryStatus` read "NONE".

@@ -3,8 +3,9 @@
  * strings. set clamps every field into a fixed range and then either stores a fresh State or, when
  * every value is zero, drops the player entirely. A second map remembers the bio type that was
  * replaced during a switch between two real bio types. For players with no entry, every getter
- * returns 0 and every status method returns a neutral text. Both maps are ConcurrentHashMaps, so
- * writers and readers need no outside locking.
+ * returns 0 and every status method returns a neutral text. Mastery can be read per type or
+ * summed up into one status line that uses the same short labels as memory. Both maps are
+ * ConcurrentHashMaps, so writers and readers need no outside locking.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -30,6 +31,32 @@
      * is in progress, and previousBioType reports 0 otherwise.
      */
     private static final Map<UUID, Integer> PREVIOUS_BIO_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Number of real adaptation types. Bio, environment and memory values all use 1..TYPE_COUNT,
+     * with 0 meaning none, and mastery holds one field per type.
+     */
+    private static final int TYPE_COUNT = 8;
+    /**
+     * Full labels by type, with index 0 holding type 1.
+     */
+    private static final String[] TYPE_NAMES = {
+        "THERMAL", "FROST", "AQUATIC", "ARID", "END", "CAVE", "SCULK", "DARKNESS"
+    };
+    /**
+     * Shorter labels by type, in the same order as TYPE_NAMES.
+     */
+    private static final String[] SHORT_TYPE_NAMES = {
+        "THERM", "FROST", "AQUA", "ARID", "END", "CAVE", "SCULK", "DARKNESS"
+    };
+    /**
+     * Width of one mastery field inside masteryPacked.
+     */
+    private static final int MASTERY_BITS = 3;
+    /**
+     * Highest mastery level, which is also the mask for one field.
+     */
+    private static final int MASTERY_MAX = (1 << MASTERY_BITS) - 1;
 
     private VaelthornAdaptationClientCache()
     {
@@ -48,7 +75,7 @@
         }
         int clampedProgress = Mth.m_14045_(progress, 0, 100);
         int clampedDirection = Mth.m_14045_(direction, -1, 1);
-        int clampedBioType = Mth.m_14045_(bioType, 0, 8);
+        int clampedBioType = Mth.m_14045_(bioType, 0, TYPE_COUNT);
         int clampedBioProgress = Mth.m_14045_(bioProgress, 0, 100);
         int clampedHybridType = Mth.m_14045_(hybridType, 0, 5);
         int clampedHybridProgress = Mth.m_14045_(hybridProgress, 0, 100);
@@ -81,8 +108,8 @@
             // all higher bits are dropped. The memory and environment values are limited to 0..8.
             STATES.put(playerId, new State(clampedProgress, clampedDirection, clampedBioType, clampedBioProgress,
                 clampedHybridType, clampedHybridProgress, Math.max(0, masteryPacked), mutationMask & 0x1FE,
-                Mth.m_14045_(memoryA, 0, 8), Mth.m_14045_(memoryB, 0, 8),
-                Mth.m_14045_(memoryC, 0, 8), Mth.m_14045_(environmentType, 0, 8)));
+                Mth.m_14045_(memoryA, 0, TYPE_COUNT), Mth.m_14045_(memoryB, 0, TYPE_COUNT),
+                Mth.m_14045_(memoryC, 0, TYPE_COUNT), Mth.m_14045_(environmentType, 0, TYPE_COUNT)));
         }
     }
 
@@ -127,18 +154,7 @@
      */
     public static String environmentStatus(UUID playerId)
     {
-        int type = environmentType(playerId);
-        return switch (type) {
-            case 1 -> "THERMAL";
-            case 2 -> "FROST";
-            case 3 -> "AQUATIC";
-            case 4 -> "ARID";
-            case 5 -> "END";
-            case 6 -> "CAVE";
-            case 7 -> "SCULK";
-            case 8 -> "DARKNESS";
-            default -> "NEUTRAL";
-        };
+        return typeName(environmentType(playerId), "NEUTRAL");
     }
 
 
@@ -168,8 +184,68 @@
     public static int mastery(UUID playerId, int type)
     {
         State s = STATES.get(playerId);
-        if (s == null || type < 1 || type > 8) return 0;
-        return (s.masteryPacked >> ((type - 1) * 3)) & 0x7;
+        if (s == null) return 0;
+        return masteryOf(s, type);
+    }
+
+    /**
+     * Lists every type whose mastery is above 0, in type order and with the short labels. A type
+     * at the top level shows MAX instead of its number, so THERM at 3 and ARID at 7 give
+     * "THERM 3 / ARID MAX". Shows NONE when no type has any mastery, including for an unknown
+     * player. All levels come from one snapshot, so the list never mixes two updates.
+     */
+    public static String masteryStatus(UUID playerId)
+    {
+        State s = STATES.get(playerId);
+        if (s == null) return "NONE";
+        StringBuilder out = new StringBuilder();
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            int level = masteryOf(s, type);
+            if (level <= 0) continue;
+            if (out.length() > 0) out.append(" / ");
+            out.append(shortType(type)).append(' ');
+            out.append(level >= MASTERY_MAX ? "MAX" : Integer.toString(level));
+        }
+        return out.length() == 0 ? "NONE" : out.toString();
+    }
+
+    /**
+     * Returns the type with the highest mastery, or 0 when no type has any. A tie goes to the
+     * lower type, so types 1 and 3 both at level 4 give 1.
+     */
+    public static int dominantMasteryType(UUID playerId)
+    {
+        State s = STATES.get(playerId);
+        if (s == null) return 0;
+        int best = 0;
+        int bestLevel = 0;
+        for (int type = 1; type <= TYPE_COUNT; type++) {
+            int level = masteryOf(s, type);
+            if (level > bestLevel) {
+                best = type;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Mastery of the bio type the player currently has, read from the same snapshot as that type.
+     * Gives 0 when there is no bio type.
+     */
+    public static int bioMastery(UUID playerId)
+    {
+        State s = STATES.get(playerId);
+        return s == null ? 0 : masteryOf(s, s.bioType);
+    }
+
+    /**
+     * Reads one field of masteryPacked. Types outside 1..TYPE_COUNT give 0.
+     */
+    private static int masteryOf(State s, int type)
+    {
+        if (type < 1 || type > TYPE_COUNT) return 0;
+        return (s.masteryPacked >> ((type - 1) * MASTERY_BITS)) & MASTERY_MAX;
     }
 
     /**
@@ -212,17 +288,15 @@
      */
     private static String shortType(int type)
     {
-        return switch (type) {
-            case 1 -> "THERM";
-            case 2 -> "FROST";
-            case 3 -> "AQUA";
-            case 4 -> "ARID";
-            case 5 -> "END";
-            case 6 -> "CAVE";
-            case 7 -> "SCULK";
-            case 8 -> "DARKNESS";
-            default -> "-";
-        };
+        return type >= 1 && type <= TYPE_COUNT ? SHORT_TYPE_NAMES[type - 1] : "-";
+    }
+
+    /**
+     * Full label for a type in 1..TYPE_COUNT, or the given fallback for anything else.
+     */
+    private static String typeName(int type, String fallback)
+    {
+        return type >= 1 && type <= TYPE_COUNT ? TYPE_NAMES[type - 1] : fallback;
     }
 
     /**
@@ -236,17 +310,7 @@
         if (type == 0) {
             return "NONE";
         }
-        String name = switch (type) {
-            case 1 -> "THERMAL";
-            case 2 -> "FROST";
-            case 3 -> "AQUATIC";
-            case 4 -> "ARID";
-            case 5 -> "END";
-            case 6 -> "CAVE";
-            case 7 -> "SCULK";
-            case 8 -> "DARKNESS";
-            default -> "NONE";
-        };
+        String name = typeName(type, "NONE");
         return progress >= 100 ? name : name + " " + progress + "%";
     }
 
